The purge test checks most rules only on the deleting side. Old recovery files, 2-day-old temp files and old local temp files are shown to go, but nothing shows that fresh files in those places survive. No data store younger than the compression cutoff is shown to stay an uncompressed directory. Nothing covers a repeated purge run, even though the container runs purge again and again over the same account. I want each rule checked for what it keeps as well as what it removes. I also want a case proving that a second run leaves the first run's compressed and kept files alone.

The first test builds fixtures around one captured `now`. The limits put the data and log cutoff 10 days back, the temp cutoff 1 day back and the compression cutoff 3 days back. It then runs every provider's account tasks and local-account tasks once and asserts the outcome. In the first test, the error directory is the only place with both an old and a new file, `e1` at 20 days and `e2` at now. So it is the first test's only single-file rule where the test shows both halves: old goes, new stays.

The other places are lopsided. The recovery directory gets only `r1` at 20 days, and the test asserts it is gone. A recovery task that wiped the whole directory would pass just as well. The temp directory gets only `t.dat` at 2 days, which must go. A temp task that emptied the temp directory regardless of age would also pass. The local test is the same: `oldLocalTemp` must vanish, but no young local temp file exists to show the cutoff is honoured.

Data stores have the same gap. There is `oldStore` at 20 days, asserted deleted, and `midStore` at 5 days, asserted replaced by a compressed file. There is no store younger than the 3-day compression cutoff. A compression task that compressed every store below the data cutoff would pass the test unnoticed. For execution directories the young case exists (`newExec`), but the test only asks that it is still a directory. It does not ask that no compressed twin appeared beside it.

A single run also cannot show that purge is stable. The container runs purge repeatedly over the same account. After one run, the account holds compressed files where directories were, and directories whose modification times the run itself may have touched. A second run must not delete those compressed files, compress anything again, or drop what the first run kept. Nothing in the file exercises that state today.

For the missing young fixtures I follow the error directory's pattern: the old file first, then a new one at `now` in the same directory. I add `r2` next to `r1` and `n.dat` next to the temp `t.dat`, and assert that both exist after the run. Creating the new file last leaves the directory's own time at now, which is exactly the state the error directory is already in. So I introduce no layout the existing assertions have not already lived with. The local test gets the same treatment, a `n.dat` at now in the local temp directory, mirroring how `newLocal` already sits beside `oldLocal`.

For stores I add a `newStore` at now. I create it right after `midStore` and before `recentData`. That way the data directory's own time still ends where it does today, at 2 days, because `file` sets the directory time after writing `d.dat`. The existing `recentData` check keeps running against an unchanged setup.

To check "left as a directory and not compressed" in one place, I add a small private helper, `assertNotCompressed`. It asserts that the directory still is a directory and that `CompressionPurgeTask.toCompressedDirFile` of it does not exist. I use it for `newExec`, replacing the bare `isDirectory` check with a stricter one, and for `newStore`. It is a test helper in the file's own style, like `execDir`, `store` and `file`. Asserting the two facts inline each time would repeat the same pair of lines.

I also add `assertFalse(midStore.exists())` next to the compressed-store check, mirroring the existing `midExec` pair. For executions the test already asserts both that the directory is gone and that the compressed file is a file. That shows `toCompressedDirFile` names a path other than the directory's. The same function is used for stores, so the pair should hold there too, probably. Without it, a compression task that wrote the compressed file but forgot to delete the store directory would pass.

For the repeated run I write a separate test rather than appending a second run to the first. The first test's assertions describe a single run, and mixing in a second run would blur which run caused what. The new test uses the same nest-level property, because `execDir` relies on the execution directory having a dated parent. It builds a mid-window execution and store, a new execution with 5-day-old content, a new store, the 2-day-old data file and a new error file. It runs the purge twice and asserts the one-run outcome still holds: both compressed files exist as files, both directories they replaced are gone, the young directories are uncompressed, and the kept files still exist.

Some values show what changes. Take `r2`, written at now. Its age is zero, below the 10-day cutoff. Today there is no such file, so a task deleting everything in the recovery directory passes. With the new assertion that task fails, while the intended task keeps `r2` and still deletes `r1` at 20 days. Take `newStore` at now. It is younger than the 3-day compression cutoff, so after the run it must be a directory with no compressed twin. Today a store in that position is simply never examined.

For the repeated run, take `midExec` at 5 days. The first run turns it into the file from `toCompressedDirFile`. That file's time is probably either the directory's 5 days or the moment of compression. In both cases it is younger than the 10-day data cutoff, so the second run should keep it. And it is a file rather than a directory, so the compression task should probably pass it by. The test pins both expectations down.

One edge case needs care. The first run changes directory times by deleting and writing entries: the parent of `midExec` and the data directory end up recently modified. That only makes them younger, so no correct rule should delete them on the second pass. The tests do not assert anything about those parent directories. Creating `newExec` and `midExec` under separate start times may put them under different parents, but the nesting shown in `execDir` handles that for each directory on its own. `now` is captured once per test instance, so both runs use the same limits.

Finally, the class header comment describes what the tests check. I extend it to say that each rule is now checked on both sides and that a third test runs the purge twice. That keeps the comment true for the new case.

@@ -4,7 +4,9 @@
  * temp cutoff at 1 day and the compression cutoff at 3 days. Fixtures are files and directories
  * whose modification times are set relative to now. The second test turns on local storage and
  * checks that the local-account tasks delete 2-day-old local data and temp files while keeping new
- * ones.
+ * ones. Each purge rule is checked on both sides: what it removes and what it must keep. The third
+ * test runs the purge twice, so a repeated run must leave the first run's compressed files and kept
+ * files alone.
  */
 package com.elsatia.execution;
 
@@ -49,10 +51,14 @@
       File oldError = file(ExecutionManager.getErrorDirectory(engine.account), "e1", now - 20 * DAY);
       File newError = file(ExecutionManager.getErrorDirectory(engine.account), "e2", now);
       File oldRecovery = file(ExecutionManager.getRecoveryDirectory(engine.account), "r1", now - 20 * DAY);
+      File newRecovery = file(ExecutionManager.getRecoveryDirectory(engine.account), "r2", now);
       File oldStore = store(engine.account.getDataDirectory(), now - 20 * DAY);
       File midStore = store(engine.account.getDataDirectory(), now - 5 * DAY);
+      // Created before recentData, so the data directory's own time still ends 2 days back.
+      File newStore = store(engine.account.getDataDirectory(), now);
       File recentData = file(engine.account.getDataDirectory(), "d.dat", now - 2 * DAY);
       File oldTemp = file(engine.account.getTempDataDirectory(), "t.dat", now - 2 * DAY);
+      File newTemp = file(engine.account.getTempDataDirectory(), "n.dat", now);
 
       runPurge(engine);
 
@@ -61,16 +67,23 @@
       assertFalse(midExec.exists());
       // toCompressedDirFile gives the file that takes the place of a compressed directory.
       assertTrue(CompressionPurgeTask.toCompressedDirFile(midExec).isFile());
-      assertTrue(newExec.isDirectory());
+      assertNotCompressed(newExec);
       assertFalse(oldError.exists());
       assertTrue(newError.exists());
       assertFalse(oldRecovery.exists());
+      // A recovery file written now is younger than every cutoff.
+      assertTrue(newRecovery.exists());
       assertFalse(oldStore.exists());
+      assertFalse(midStore.exists());
       assertTrue(CompressionPurgeTask.toCompressedDirFile(midStore).isFile());
+      // A store modified now is younger than the compression cutoff, so it stays a directory.
+      assertNotCompressed(newStore);
       // younger than the data cutoff: the local task (temp cutoff) did not run for this account
       assertTrue(recentData.exists());
       // The 2-day-old temp file is past the 1-day temp cutoff.
       assertFalse(oldTemp.exists());
+      // A temp file written now is younger than the 1-day temp cutoff.
+      assertTrue(newTemp.exists());
     }
   }
 
@@ -80,10 +93,41 @@
       File oldLocal = file(engine.account.getLocalDataDirectory(), "d.dat", now - 2 * DAY);
       File newLocal = file(engine.account.getLocalDataDirectory(), "n.dat", now);
       File oldLocalTemp = file(engine.account.getLocalTempDataDirectory(), "t.dat", now - 2 * DAY);
+      File newLocalTemp = file(engine.account.getLocalTempDataDirectory(), "n.dat", now);
       runPurge(engine);
       assertFalse(oldLocal.exists());
       assertTrue(newLocal.exists());
       assertFalse(oldLocalTemp.exists());
+      // A local temp file written now is younger than the 1-day temp cutoff.
+      assertTrue(newLocalTemp.exists());
+    }
+  }
+
+  @Test
+  void secondPurgeRunKeepsWhatTheFirstRunKept() throws Exception {
+    try (TestEngine engine = new TestEngine("com.elsatia.container.executionDirNestLevel", "1")) {
+      File midExec = execDir(engine, now - 5 * DAY, now - 5 * DAY);
+      File newExec = execDir(engine, now, now - 5 * DAY);
+      File newError = file(ExecutionManager.getErrorDirectory(engine.account), "e2", now);
+      File midStore = store(engine.account.getDataDirectory(), now - 5 * DAY);
+      File newStore = store(engine.account.getDataDirectory(), now);
+      File recentData = file(engine.account.getDataDirectory(), "d.dat", now - 2 * DAY);
+      File newTemp = file(engine.account.getTempDataDirectory(), "n.dat", now);
+
+      runPurge(engine);
+      // The second run finds compressed files where directories were, and directories whose times
+      // the first run changed. It must neither delete what the first run kept nor compress again.
+      runPurge(engine);
+
+      assertFalse(midExec.exists());
+      assertTrue(CompressionPurgeTask.toCompressedDirFile(midExec).isFile());
+      assertNotCompressed(newExec);
+      assertTrue(newError.exists());
+      assertFalse(midStore.exists());
+      assertTrue(CompressionPurgeTask.toCompressedDirFile(midStore).isFile());
+      assertNotCompressed(newStore);
+      assertTrue(recentData.exists());
+      assertTrue(newTemp.exists());
     }
   }
 
@@ -117,6 +161,12 @@
     return dir;
   }
 
+  /** Asserts that a directory was left in place and no compressed file took its place. */
+  private static void assertNotCompressed(File dir) {
+    assertTrue(dir.isDirectory());
+    assertFalse(CompressionPurgeTask.toCompressedDirFile(dir).exists());
+  }
+
   private static File store(File dataDir, long time) throws IOException {
     // A data store directory, named by a new store id, holding one file.
     File dir = new File(dataDir, DataStoreId.newId().toString());
